A downloaded backup always gets a name that the service makes up: a prefix, "-backup_" and a timestamp. Anyone who archives several selections ends up with files that only their times tell apart, and has to rename them by hand. Clients should be able to pass an optional `download-name` parameter, on GET and POST, that sets the file name of the ZIP. Characters that are awkward in file names should be tidied rather than refused, and a trailing ".zip" must not be doubled. Without a usable name, today's name stays. Backups stored on the server are unaffected.

The name of the download is decided entirely inside `createResultWithoutLocalCopy`. It receives the global-data flag and the project set, formats the current time with the same timestamp format that automatic backups use, and joins a prefix, "-backup_" and that date. The result goes to `addFileDownloadHeader` with the extension "zip". Nothing the client sends can influence the name directly. The selection matters only through the prefix, which can become the name of an included project.

That is thin for anyone who keeps more than one kind of backup. The assignment from `getAny` shows that a project name is used as prefix in one branch, probably when a single project is chosen without global data. Two different sets of several projects therefore most likely share one prefix and differ only in their timestamps. The person who asks for the backup knows what it is for, and the service has no way to hear it.

The smallest useful remedy is an optional request parameter, documented beside `include-project` and declared as a public constant like that one, since clients have to spell it. I call it `download-name` because it concerns only the download. A plainer word such as "name" could easily be read as the name of a project or of the stored file.

I considered deriving a richer default instead, for example by joining all project names. That changes what existing scripts receive, and it grows badly with a long selection. The names also come from a set, so their order in the file name would need extra care. An explicit parameter leaves the default as it is and puts the choice with the caller.

A second question is whether the given text replaces only the prefix or the whole name. I take the whole name. A caller who wants a timestamp can put one in the text, while a caller who wants a predictable name for a script could not get rid of a timestamp that the service insists on. So `v7.2` gives `v7.2.zip`, with nothing between the two parts.

The text needs some tidying, because people type spaces, slashes and brackets, and those behave differently across systems when they end up in a file name. Each run of anything other than ASCII letters, digits, dots, underscores and hyphens becomes one underscore. I keep the set narrow on purpose. How the header helper encodes other characters would still have to be checked, and plain ASCII makes the question moot for requested names.

Refusing such names with a client error is the obvious alternative. I decide against it because the name is cosmetic and the backup is what matters. By the time the result is built the ZIP has already been written, so an error about a bracket would throw away finished work, and moving the check earlier would still cost the caller a failed request. The parameter description says that other characters are replaced, so the behaviour is no surprise.

The extension needs its own step. The header call adds "zip" by itself, so a caller who passes `nightly.zip` would otherwise get `nightly.zip.zip`. I remove one trailing ".zip", ignoring case. This has to follow the trimming of surrounding blanks, or a stray space after the extension would turn into an underscore and hide the suffix from the pattern.

Then come the length and the ends. I cap the name at 200 characters, which together with ".zip" stays below the 255 that common file systems allow and leaves room for a counter that a browser may append. After the cut I drop dots, underscores and hyphens from both ends. Doing it in that order means a cut that lands just behind a separator does not leave it dangling. It also avoids names that start with a dot, which many systems hide.

Take a request for project `foo` with `download-name` set to `Release (final).zip`. Today the parameter has no effect, and the download is called something like `foo-backup_<date>.zip`. With the new code the blank and opening bracket become one underscore and the closing bracket another, giving `Release_final_.zip`. Removing the extension leaves `Release_final_`, the outer underscore goes, and the client receives `Release_final.zip`.

Now take `???` as the requested name. Today it is ignored as well. In the new code the three characters form one run and turn into a single underscore, which the last step removes, so nothing remains. In that case I fall back to the default name, exactly as when the parameter is absent. The same happens for `.zip` alone and for a name written wholly in a non-Latin script, which is a limitation I accept and which the description makes predictable.

To have both sources of the name side by side, I split the naming from the building of the response. The existing computation of prefix and date stays in place and becomes its own method returning the default name, and `createResultWithoutLocalCopy` now just takes a finished name. That method is private and static, so changing its parameters affects no other class. The requested name is read in `process` just before the `FileInputStream` is opened, so a problem while reading the parameter cannot leave that stream open.

A request that stores the backup on the server never reaches this code, as the comment above the local file says it is only reached with an empty path. The parameter therefore has no effect there, and I say so in its description and in the constant's comment. Treating the combination as an error would be stricter, but a client that always sends a name would then break for no benefit.

A test should pin the default first: without the parameter, the name still ends in "-backup_" plus the timestamp. Then it should cover `v7.2`, which must keep its dot, `nightly.ZIP`, which must give one extension, the bracket example, and `???`, which must fall back to the default. A name of 250 letters should come out with 200 before the extension. One request with a backup path and a name should still answer with the path alone.

@@ -5,7 +5,8 @@
  * permissions before any data is written. It then asks `BackupTargetFactory` for a target and has
  * `BackupWriter` stream the ZIP into that target's output stream. With a backup path the response
  * only echoes that path; without one, the file just written is read back and served as the
- * download.
+ * download. The optional `download-name` parameter sets the file name of that download; without a
+ * usable one, the name is derived from the selection and the current time.
  */
 package com.melnevo.service.admin.backup;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -63,6 +65,8 @@
 				EHttpMethod.POST }, name = BackupDownloadService.INCLUDE_GLOBAL_PARAMETER, description = "Selects whether to include global data in the project."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET,
 				EHttpMethod.POST }, name = BackupDownloadService.INCLUDE_PROJECT_PARAMETER, description = "May occur multiple times to select the names of projects to include in the backup."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET,
+				EHttpMethod.POST }, name = BackupDownloadService.DOWNLOAD_NAME_PARAMETER, description = "The file name of the downloaded ZIP, with or without the zip extension. Characters other than ASCII letters, digits, dots, underscores and hyphens are replaced by underscores. If nothing usable remains, a default name is used. Has no effect if backup-path is provided."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The backup path. If this is set, the backup is stored on the server without being sent to the client.") })
 public class BackupDownloadService extends SolmeRioServiceBase {
 
@@ -71,6 +75,28 @@
 
 	/** The parameter selecting the names of projects to include. */
 	public static final String INCLUDE_PROJECT_PARAMETER = "include-project";
+
+	/**
+	 * The parameter selecting the file name of the download. It has no effect if
+	 * the backup is stored on the server.
+	 */
+	public static final String DOWNLOAD_NAME_PARAMETER = "download-name";
+
+	/**
+	 * The maximum length of a requested download name without its extension.
+	 * Common file systems allow 255 characters, so this leaves room for the
+	 * extension and for a counter that a browser may append.
+	 */
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 200;
+
+	/** Matches runs of characters that are not kept in a requested download name. */
+	private static final Pattern UNSUPPORTED_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+	/** Matches a ZIP extension at the end of a requested download name. */
+	private static final Pattern ZIP_EXTENSION = Pattern.compile("\\.zip$", Pattern.CASE_INSENSITIVE);
+
+	/** Matches separators at either end of a requested download name. */
+	private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
 
 	// Maps the backup-path URI to a target by its scheme. The empty default path parses to a URI
 	// with no scheme, so it always yields a local-file target.
@@ -121,8 +147,11 @@
 			// Only reached with an empty path, where the factory returned a local-file target. Its
 			// local file is the one that `BackupWriter` just filled.
 			Optional<File> outputFile = sink.getLocalFile();
+			// The name is settled before the file is opened, so no stream is left open if this fails.
+			String requestedName = query.getStringParameter(DOWNLOAD_NAME_PARAMETER, "");
+			String downloadName = getDownloadName(requestedName, includeGlobalData, includedProjects);
 			BufferedInputStream inputFileStream = new BufferedInputStream(new FileInputStream(outputFile.get()));
-			return createResultWithoutLocalCopy(includeGlobalData, includedProjects, inputFileStream, outputFile.get());
+			return createResultWithoutLocalCopy(downloadName, inputFileStream, outputFile.get());
 		} catch (IOException | URISyntaxException e) {
 			throw new InternalServiceException(e);
 		}
@@ -143,11 +172,35 @@
 	}
 
 	/**
-	 * Creates a {@link BufferedHttpResult} serving the given backup stream as
-	 * ZIP download without creating a local backup copy on the server.
-	 */
-	private static HttpResult createResultWithoutLocalCopy(boolean includeGlobalData, Set<String> includedProjects,
-			BufferedInputStream bis, File backupFile) {
+	 * Returns the name of the download without its extension. This is the
+	 * requested name, reduced to characters that are safe in file names on all
+	 * common systems, or the default name if nothing usable was requested.
+	 */
+	private static String getDownloadName(String requestedName, boolean includeGlobalData,
+			Set<String> includedProjects) {
+		// Example: "Release (final).zip" becomes "Release_final_.zip" here and ends up as
+		// "Release_final".
+		String name = UNSUPPORTED_NAME_CHARACTERS.matcher(requestedName.trim()).replaceAll("_");
+		// The extension is added again with the download header and must not occur twice.
+		name = ZIP_EXTENSION.matcher(name).replaceFirst("");
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH);
+		}
+		// Done last, because the steps above may leave a separator at the end.
+		name = OUTER_SEPARATORS.matcher(name).replaceAll("");
+
+		if (name.isEmpty()) {
+			return getDefaultDownloadName(includeGlobalData, includedProjects);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the download name, without its extension, that is used if the
+	 * client requests none. It consists of a prefix that depends on the
+	 * selected data and the current time.
+	 */
+	private static String getDefaultDownloadName(boolean includeGlobalData, Set<String> includedProjects) {
 		// Uses the same timestamp format as automatic backups, so manual and automatic backup file
 		// names look alike.
 		String date = AutoBackupTrigger.getTimestampFormat().format(DateUtils.getNow());
@@ -159,11 +212,19 @@
 			// a one-element set returns that element.
 			prefix = CollectionUtils.getAny(includedProjects);
 		}
-		String name = prefix + "-backup_" + date;
-
+		return prefix + "-backup_" + date;
+	}
+
+	/**
+	 * Creates a {@link BufferedHttpResult} serving the given backup stream as
+	 * ZIP download without creating a local backup copy on the server. The
+	 * download name is given without its extension.
+	 */
+	private static HttpResult createResultWithoutLocalCopy(String downloadName, BufferedInputStream bis,
+			File backupFile) {
 		HttpResult result = new BufferedHttpResult(EMimeType.ZIP, bis, backupFile, true);
 		// Sets the download file name with a `zip` extension, for example `foo-backup_<date>.zip`.
-		result.addFileDownloadHeader(name, "zip");
+		result.addFileDownloadHeader(downloadName, "zip");
 		return result;
 	}
 
